The views that reflect whether the album screen is in edit mode are set in two separate copies. One is in the edit button's branch of onClick and the other is in exitEditMode. Each copy sets the top bar buttons and the bottom bar, then walks the fragment list and switches each tab's edit flag. The two copies already differ slightly, and any future change to the edit-mode layout has to be made twice. Entering and leaving edit mode should share one description of how the screen looks for the current editMode, with no change in what the user sees.

Today, tapping ivEdit flips editMode and then, in place, sets four things. It hides or shows ivEdit. It shows ivUpload only when not editing and FileDB.getDownloadCount() is above zero. It shows or hides layoutBottom. It loops over fragments, casting each to AlbumPictureFragment or AlbumVideoFragment to call setEdit(editMode). In between, it refreshes the selection label and the enabled state of ivDownload and ivDelete from the summed counts.

The editing branch of exitEditMode sets editMode to false and then repeats the same three visibility lines and the same nine-line cast-and-dispatch loop, character for character apart from indentation and a comment. These are the only two places where the screen switches between edit and normal layout. Nothing in either copy depends on where it is called from. Both read editMode after it has been assigned, so they describe a single rule: given editMode, this is how the chrome and the tabs should look.

I am pulling that rule into one private method that applies the current editMode to ivEdit, ivUpload, layoutBottom and both fragments. The ivEdit branch becomes a toggle followed by that call, and exitEditMode becomes an assignment followed by that call. I am deliberately not making the method take a boolean and assign editMode itself. The onClick branch toggles while exitEditMode forces false, and keeping the assignment at the call site makes each caller's intent obvious. The method stays a pure "render the state" step.

I also considered folding the label and button updates into the same method, since they sit in the ivEdit branch too. But exitEditMode does not touch tvSelect, ivDownload or ivDelete today. Putting them in the shared method would change what leaving edit mode does, so they stay in the ivEdit branch only. onResume also sets ivUpload with the same expression. I leave it alone because calling the shared method there would also call setEdit on both fragments on every resume, which is new behaviour.

The one ordering question is inside the ivEdit branch. Today the order is visibility, then label and buttons, then the fragment loop. With the shared method, I put the label and button lines before the call. The label is still set before any fragment hears setEdit, which matters if setEdit reports a new count back through onSelectedNumber, since that listener rewrites the same label from the same sum. The only reordering is label versus visibility, and those touch unrelated views. The explanatory comment about the download-list button moves with its line into the new method. The comment about counts carrying over stays next to the label code it explains.

Take the first example: editMode is false, FileDB reports three downloads, and the user taps ivEdit. Under the present lines, editMode becomes true, ivEdit goes GONE, ivUpload goes GONE because editMode is true, layoutBottom goes VISIBLE, the label shows the current sum, and both fragments get setEdit(true). Under the new lines the same values result, reached through the shared method.

Now take the second: editMode is true, FileDB reports zero downloads, and the back key is pressed. exitEditMode sets editMode false. ivEdit becomes VISIBLE, ivUpload stays GONE because the count is not above zero, layoutBottom goes GONE, and both fragments get setEdit(false). That is identical before and after. When editMode is already false, exitEditMode still just calls finish(), so the download confirm path, which calls exitEditMode while in edit mode, is unaffected.

A test should pin down the view states for both transitions. After entering edit mode with a nonzero download count, ivUpload must still be GONE. After leaving with a nonzero count it must be VISIBLE, and with zero it must be GONE. Both fragments must see setEdit with the new value, and the selection label must be unchanged by leaving edit mode. No public names change: the listener interface, onClick and onDeleteSuccess keep their signatures, and the binding class still calls onClick as before.

@@ -309,25 +309,12 @@
                 // ivEdit is hidden while editing, so this branch in practice enters edit mode;
                 // leaving goes through ivBack or the back key.
                 editMode = !editMode;
-                ivEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                // The download-list button shows only outside edit mode and when FileDB has at
-                // least one download.
-                ivUpload.setVisibility(!editMode && FileDB.getDownloadCount() > 0 ? View.VISIBLE : View.GONE);
-                layoutBottom.setVisibility(editMode ? View.VISIBLE :View.GONE);
                 // Counts can carry over from earlier taps, so the label and buttons are set from
                 // the current sum at once.
                 tvSelect.setText(String.format("(%d/50)",pictureSelectedCount + videoSelectedCount));
                 ivDownload.setEnabled((pictureSelectedCount + videoSelectedCount) > 0);
                 ivDelete.setEnabled((pictureSelectedCount + videoSelectedCount) > 0);
-                for (MVPBaseFragment fragment : fragments) {
-                    if (fragment instanceof AlbumPictureFragment ) {
-                        AlbumPictureFragment albumPictureFragment = (AlbumPictureFragment) fragment;
-                        albumPictureFragment.setEdit(editMode);
-                    } else {
-                        AlbumVideoFragment albumVideoFragment = (AlbumVideoFragment) fragment;
-                        albumVideoFragment.setEdit(editMode);
-                    }
-                }
+                applyEditMode();
                 break;
             default:
         }
@@ -343,18 +330,7 @@
             finish();
         } else {
             editMode = false;
-            ivEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            ivUpload.setVisibility(!editMode && FileDB.getDownloadCount() > 0 ? View.VISIBLE : View.GONE);
-            layoutBottom.setVisibility(editMode ? View.VISIBLE :View.GONE);
-            for (MVPBaseFragment fragment : fragments) {
-                if (fragment instanceof AlbumPictureFragment ) {
-                    AlbumPictureFragment albumPictureFragment = (AlbumPictureFragment) fragment;
-                    albumPictureFragment.setEdit(editMode);
-                } else {
-                    AlbumVideoFragment albumVideoFragment = (AlbumVideoFragment) fragment;
-                    albumVideoFragment.setEdit(editMode);
-                }
-            }
+            applyEditMode();
         }
     }
 
@@ -386,6 +362,27 @@
         }
     }
 
+    /**
+     * Shows the top bar buttons, the bottom bar and both fragments as the current editMode
+     * requires; callers set editMode first.
+     */
+    private void applyEditMode() {
+        ivEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The download-list button shows only outside edit mode and when FileDB has at
+        // least one download.
+        ivUpload.setVisibility(!editMode && FileDB.getDownloadCount() > 0 ? View.VISIBLE : View.GONE);
+        layoutBottom.setVisibility(editMode ? View.VISIBLE :View.GONE);
+        for (MVPBaseFragment fragment : fragments) {
+            if (fragment instanceof AlbumPictureFragment ) {
+                AlbumPictureFragment albumPictureFragment = (AlbumPictureFragment) fragment;
+                albumPictureFragment.setEdit(editMode);
+            } else {
+                AlbumVideoFragment albumVideoFragment = (AlbumVideoFragment) fragment;
+                albumVideoFragment.setEdit(editMode);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
